The voice message screen does not cope with a clip that cannot be loaded or played. If the saved recording fails to load, the failure is only logged: the screen keeps its previous state, the length of the previous clip is kept, and continue can still forward a recording that does not play. If the player reports an error during playback, the cleanup path calls stop on a failed player, which may throw. An empty recording is also saved and loaded as if it were audio.

Wanted: an unplayable clip is discarded safely. The user sees the player error message and is returned to the recording screen. Continue refuses the clip just as it refuses one that is too short. An empty recording is rejected straight away with the too-short message.

Playback always goes through startPlaying. It first calls stopPlaying, then creates a fresh MediaPlayer, points it at the saved file and calls prepare(). The OnPreparedListener runs after prepare() returns, not inside it. That listener is the only place where duration is measured, and it alone decides whether the player row and the completed layout appear.

Everything that can go wrong while loading lands in four catch blocks. Each one only calls printStackTrace, and the comment there says so outright: the visible layouts keep their previous state. Two things survive such a failure. The field player still holds a MediaPlayer that was never prepared. The field duration still holds whatever the previous clip measured.

The stale duration is the worse of the two. The continue handler calls stopAndCheckPlayer and then compares duration with minDuration. Take a first recording of 7 seconds that plays fine, so duration is 7. Then the user records again, and the new bytes are written to disk but fail to prepare. Today duration stays 7, and continue calls onRecordMessageClick with FORWARD. The file it forwards is the new one, which would not load, because onReplyMessage already wrote it over the old clip.

The leftover player causes a second problem. Pressing play finds player non-null and not playing, so it calls startPlaying, which calls stopPlaying first. stopPlaying calls player.stop() unconditionally. MediaPlayer does not allow stop() in its Idle, Initialized or Error states, and it may throw IllegalStateException there. That call sits before the try in startPlaying, so nothing catches it.

The OnErrorListener has the same weakness. It shows R.string.playerError and returns false, and the comment says cleanup then happens in the OnCompletionListener. That listener calls stopPlaying, so stop() runs on a player that is in its Error state. Even when that does not throw, duration keeps the length of a clip that just failed to play, and continue would still forward it.

My fix is to treat "cannot be loaded" and "failed while playing" as one outcome, handled by one private routine. That routine releases the player without depending on its state. It clears duration to 0, rewinds the seek bar and restores the play icon. It brings back the recording screen, which means logo and ivToAnim visible, the player row invisible and the completed layout gone. It also shows the existing playerError toast.

Each of the four catch blocks keeps its printStackTrace and then calls this routine. The error listener calls it too, and now returns true so that MediaPlayer does not also run the completion listener on a player that has already been released. The toast moves into the routine, with the same string and the same LENGTH_SHORT, so the error path shows the same message it does today.

To release safely, I split stopPlaying in two. A new releasePlayer holds the ticker removal and the stop, release and null sequence, with stop() wrapped in a try that ignores IllegalStateException. release() is valid in every state, so the player is always freed. stopPlaying becomes releasePlayer followed by the icon reset. For every state where stop() was already valid, its behaviour is unchanged.

I considered guarding each caller instead, for example checking a "prepared" flag before calling stop(). That would mean tracking MediaPlayer's state machine by hand inside the view, and it would miss the Error state, which the player enters on its own. Catching the one call that can fail is smaller, and it matches what keepUpdateUI already does around getCurrentPosition.

I also clear duration at the top of startPlaying, right after the old player is released. Because onPrepared runs right after prepare() returns, a good clip sets duration again before playback starts, so replaying a valid clip behaves as before. The zero also covers failures before prepare, such as setDataSource throwing IllegalArgumentException or SecurityException. I still clear duration inside the failure routine, because the error listener can fire long after prepare.

Empty input gets its own check in onReplyMessage. If the bytes are null or have length 0, nothing is written to disk. The player is stopped and duration is cleared. The recording screen comes back, and the existing too-short toast is shown with LENGTH_LONG, as the onPrepared branch does. An empty recording is the extreme case of a short one, so that message fits better than a player error. Skipping the save also avoids handing null to Utility.saveUserMessage, whose handling of null I still have to check.

The previous file stays on disk after an empty reply. If the user presses play, that file loads and duration is measured again, which is correct, because that clip really exists.

Some comments need mending along with the code. The duration field now says it is reset when loading starts and whenever a clip is discarded. The stopPlaying doc now notes that a player that was never prepared or has failed is still released. The catch-block comment no longer claims the layouts keep their state. The continue comment now says the length is 0 for a clip that could not be loaded or played.

Going back to the earlier example, the failed second recording now leaves duration at 0, and continue shows the too-short toast instead of forwarding. A playback error on a 7-second clip now releases the player, shows playerError and restores the recording screen. Continue then refuses instead of forwarding on the value 7.

A test should pin down four things. First, after a recording whose file fails to prepare, continue does not forward, even if an earlier clip was long enough. Second, pressing play after such a failure does not throw. Third, an empty byte array passed to onReplyMessage never calls onRecordMessageClick and shows the too-short text with the current minDuration filled in. Fourth, a clip of minDuration seconds or more still plays and still forwards, as it does today.

@@ -55,7 +55,9 @@
 	/**
 	 * Whole seconds of the last prepared clip, truncated, so 4900 ms gives 4 and fails a minimum
 	 * of 5. It stays 0 until a clip is prepared, so pressing continue before any playback shows
-	 * the too-short message.
+	 * the too-short message. It is cleared to 0 when a new clip starts loading and whenever a
+	 * clip cannot be loaded or played, so continue never goes by the length of a clip that is
+	 * gone or broken.
 	 */
 	private int duration = 0;
 	private Button btnContinue;
@@ -135,6 +137,8 @@
 	private void startPlaying(){
 		// A player left from the last clip, e.g. one too short to play, is released first.
 		stopPlaying();
+		// The old length no longer applies; onPrepared measures the new clip during prepare().
+		duration = 0;
 		player = new MediaPlayer();
 		try{
 			player.setDataSource(Utility.getFilePathForName(RecordingView.PROFILE_AUDIO_MESSAGE));
@@ -185,27 +189,53 @@
 				
 				@Override
 				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-					Toast.makeText(RecordVoiceMessageView.this.getContext(),
-							R.string.playerError,
-							Toast.LENGTH_SHORT).show();
-					
-					// Returning false makes MediaPlayer go on to call the OnCompletionListener, so
-					// cleanup happens there.
-					return false;
+					// The player is now in its error state, where stop() is not allowed, so the
+					// clip is discarded here. Returning true keeps MediaPlayer from also calling
+					// the OnCompletionListener on the released player.
+					discardUnplayableClip();
+					return true;
 				}
 			});
 
 		} catch (IllegalArgumentException e) {
-			// Failures are only logged; the visible layouts keep their previous state.
+			// A clip that cannot be loaded is discarded the same way as one that fails while
+			// playing: the recording screen comes back and continue refuses it.
 			e.printStackTrace();
+			discardUnplayableClip();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			discardUnplayableClip();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			discardUnplayableClip();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardUnplayableClip();
 		}
 		
+	}
+	
+	/**
+	 * Throws away a clip that cannot be loaded or played. The player is released whatever state
+	 * it is in, the measured length is cleared so continue refuses the clip, the recording screen
+	 * comes back and the user is told that playback failed.
+	 */
+	private void discardUnplayableClip(){
+		releasePlayer();
+		duration = 0;
+		playProgress.setProgress(0);
+		ivPlay.setImageResource(R.drawable.play_msg);
+		showRecordingScreen();
+		Toast.makeText(RecordVoiceMessageView.this.getContext(),
+				R.string.playerError,
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showRecordingScreen(){
+		((ImageView)this.findViewById(R.id.logo)).setVisibility(View.VISIBLE);
+		((ImageView)this.findViewById(R.id.ivToAnim)).setVisibility(View.VISIBLE);
+		displayPlayer(false);
+		displayRecordCompleted(false);
 	}
 	
 	
@@ -221,16 +251,25 @@
 	
 	/**
 	 * Releasing the player means the next play always starts from the beginning. With no player,
-	 * only the ticker removal and icon reset take effect.
+	 * only the ticker removal and icon reset take effect. A player that was never prepared or
+	 * has failed is still released.
 	 */
 	private void stopPlaying() {
+		releasePlayer();
+		ivPlay.setImageResource(R.drawable.play_msg);
+	}
+	
+	private void releasePlayer() {
 		mHandler.removeCallbacks(updateUiRunnable);
 		if(player!=null){
-			player.stop();
+			try{
+				player.stop();
+			}catch(IllegalStateException e){
+				// stop() is not allowed before prepare or after an error; release() still frees it
+			}
 			player.release();
 			player = null;
 		}
-		ivPlay.setImageResource(R.drawable.play_msg);
 	}
 	private void setListeners() {
 		ivPlay.setOnClickListener(this);
@@ -334,7 +373,7 @@
 			  
 			  case R.id.btnContinue:
 				// Playback is stopped before deciding, and the decision uses the length measured
-				// at the last prepare.
+				// at the last prepare, or 0 if the last clip could not be loaded or played.
 				stopAndCheckPlayer();
 				if(duration >= minDuration)	
 				 recordListener.onRecordMessageClick(Actions.Action.FORWARD);
@@ -366,6 +405,15 @@
 
 	@Override
 	public void onReplyMessage(byte[] messageReply) {
+		// An empty reply holds no audio. Nothing is written over the saved clip, the old player
+		// and its measured length are dropped, and the user sees the too-short message.
+		if(messageReply == null || messageReply.length == 0){
+			stopPlaying();
+			duration = 0;
+			showRecordingScreen();
+			Toast.makeText(getContext(), shortMessageText() ,Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The bytes must reach disk first, because startPlaying reads the clip back from the file.
 		saveVoiceMessageOnDisk(messageReply);
 		this.startPlaying();
